The equality instructions compare every pair of operands as doubles, even when neither side is a number. Comparing two strings, such as a theme name against "dark", therefore depends only on what each string turns into as a number. The text itself is never compared. Two identical words can come out unequal and two different words can come out equal. EQUAL and NOT_EQUAL should compare two non-numeric values by their text. Any comparison that involves a number should stay numeric, including the rule that NaN is never equal. Ordering comparisons should not change.

Every comparison case pops the right-hand operand first, then the left, and pushes the result of a double comparison on getDoubleValue of both. That is right for less-than and greater-than, which only make sense numerically. For EQUAL and NOT_EQUAL it means the value types are thrown away before the comparison. Strings are the case that matters in a styling expression language. Conditions like "is this state named pressed" are exactly what these instructions should support, and today the answer comes from two doubles rather than two strings.

Whatever getDoubleValue does with a string that is not a number, the outcome is wrong. If such strings probably become NaN, then pushing "red" and "red" and running EQUAL pushes false, because NaN never equals NaN, and NOT_EQUAL pushes true. If they instead became some fixed number such as 0, then "red" and "blue" would compare equal. Either way the text plays no part, and that is the cause of the bug.

The fix keeps the numeric path whenever either operand has the DOUBLE value type. Pushing 2 and 2.0 still gives true. A NaN on one side still makes EQUAL false and NOT_EQUAL true, as the existing comment promises. A number against a string also stays numeric, so any coercion of "2" against 2 that works today keeps working. Only when neither operand is a DOUBLE does the comparison switch to getStringValue on both sides and compare the strings with equals. With the new lines, "red" against "red" pushes true and "red" against "blue" pushes false.

I put that rule in one private static helper next to processInstruction, and both cases call it. NOT_EQUAL simply negates it, so the two instructions can never disagree. The processor holds no state, so a static method fits. I thought about adding a check for both operands being strings by value type. But DOUBLE is the only scalar type this switch already tests, and going through getStringValue covers strings without depending on further enum constants. I also considered calling equals on the value objects. How those classes implement equality still has to be checked, and it may well be identity, which would make two separately pushed "red" values unequal. getStringValue is already how the processor reads names from values in the property and symbol cases, so it is the conversion this code already trusts.

The helper handles a null from getStringValue by treating two nulls as equal and a null against text as unequal, so it never calls equals on null. An operand that is itself null behaves as before: the old lines called getDoubleValue on it directly, and the helper calls getValueType on it first, so no new tolerance or failure is introduced there.

For two booleans, both non-DOUBLE, the comparison now goes through their string values. These are probably "true" and "false", so true against true still pushes true, as it most likely did numerically. Undefined against undefined probably compares equal now where it likely compared as NaN before. That is the more natural reading for an equality test, and it follows directly from the text rule.

Two comments need updating, and the helper needs one of its own. The note above the comparison cases says every comparison is numeric. It becomes a note that the ordering comparisons are numeric and the two equality instructions treat non-numbers as text. The comment inside EQUAL is reworded so it still states the NaN behaviour but qualifies it to comparisons involving a number. The helper's own comment states the rule in full. Nothing changes in pop order, in what is pushed (exactly one boolean per instruction) or in the other four comparisons.

A test should push two equal strings and expect EQUAL to push true and NOT_EQUAL to push false. It should push two different strings and expect the opposite. It should push two numbers with a NaN on one side and expect EQUAL false and NOT_EQUAL true, as before. It should also push a number against 2.0 to confirm the numeric path is untouched.

@@ -482,7 +482,8 @@
                 break;
             }
 
-            // Every comparison is numeric through getDoubleValue, whatever the value types.
+            // The ordering comparisons are numeric through getDoubleValue, whatever the value
+            // types; EQUAL and NOT_EQUAL compare two non-numbers through getStringValue instead.
             case INSTRUCTION_COMPARISON_LESS_THAN:
             {
                 PXExpressionValue b = env.popValue();
@@ -506,9 +507,9 @@
                 PXExpressionValue b = env.popValue();
                 PXExpressionValue a = env.popValue();
 
-                // Equality compares doubles, so a NaN operand makes EQUAL push false and NOT_EQUAL
-                // push true.
-                env.pushBoolean(a.getDoubleValue() == b.getDoubleValue());
+                // A number on either side keeps the double comparison, so a NaN operand still
+                // makes EQUAL push false and NOT_EQUAL push true; two non-numbers compare as text.
+                env.pushBoolean(valuesEqual(a, b));
                 break;
             }
 
@@ -517,7 +518,7 @@
                 PXExpressionValue b = env.popValue();
                 PXExpressionValue a = env.popValue();
 
-                env.pushBoolean(a.getDoubleValue() != b.getDoubleValue());
+                env.pushBoolean(!valuesEqual(a, b));
                 break;
             }
 
@@ -679,4 +680,27 @@
             }
         }
     }
+
+    /**
+     * A number on either side is compared as a double, so a NaN operand is never equal. Two values
+     * that are both not numbers are compared through getStringValue, so two strings are equal
+     * exactly when their text matches.
+     */
+    private static boolean valuesEqual(PXExpressionValue a, PXExpressionValue b)
+    {
+        if ((a.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE) ||
+            (b.getValueType() == PXExpressionValue.PXExpressionValueType.DOUBLE)) {
+
+            return a.getDoubleValue() == b.getDoubleValue();
+        }
+
+        String aString = a.getStringValue();
+        String bString = b.getStringValue();
+
+        if (aString == null) {
+            return bString == null;
+        }
+
+        return aString.equals(bString);
+    }
 }
